The HTTP DNS bridge copes with an SDK that is wholly absent, but not with one that is incomplete or broken. A single missing method also switches off the lookups resolved after it in the same group. An SDK class that fails to link or initialise takes this whole class down with it. When the IP list of a cache entry cannot be read, the DNS server IP is lost as well. Each lookup should depend only on the SDK parts it needs, and a broken SDK should count as unavailable. Results with a complete SDK must stay as they are.

The static initializer resolves everything this class knows about the optional SDK, and it does so in four try blocks. The first loads the two classes, the second resolves six methods, the third two, the fourth three. Every block catches Exception with an empty handler, so whatever has not been assigned when something throws stays null. That works for the case it seems written for, where the SDK is simply not there: Class.forName throws ClassNotFoundException, httpdnsClass stays null, and each later block fails on its first getMethod call.

The weakness is the SDK that is there but not quite the expected one. Inside a block the assignments run in order, so the first missing method also costs every method after it. Suppose an SDK release has everything except getServerIps. Today instanceMethod is set, the next line throws NoSuchMethodException, and getHostByIpMethod, getEntityFromCacheMethod, getIpsMethod and getDnsServerIpMethod all stay null although the SDK offers each of them. A getDnsEntity call for "api.example.com" then returns null even if the cache holds an entry, because its guard requires getEntityFromCacheMethod.

Nothing about those methods justifies the coupling. Reading a cache entry does not need the server list, and the vendor lookup does not need getDispatchType. The grouping probably follows the order in which the SDK gained these calls, which makes partial presence a realistic situation rather than a theoretical one. The header comment says that each public lookup checks that its own Method was found, so the lookups are already prepared for independent nulls. Only the resolution step fails to deliver them.

The second weakness is the kind of throwable. Class.forName with a single argument also initialises the class. If a static initializer in the SDK throws, the result is ExceptionInInitializerError; if a class it depends on is missing, it is NoClassDefFoundError. getMethod can raise the latter too, when a type in a signature cannot be resolved. All of these are LinkageError subclasses, not Exception, so none of the four handlers stops them.

The consequence is much worse than a missing lookup. The error leaves our own static initializer, so the first use of this class fails with an Error and the class is marked unusable. After that every static method on it fails, including those that have nothing to do with the SDK. A bridge whose stated purpose is to turn SDK trouble into null, an empty list or 0 should not be the thing that breaks because of that trouble.

I resolve each class and each method on its own through two small private helpers. findClass returns the class or null, and findMethod returns the method or null, also answering null at once if the owner class was not found. With them the initializer becomes a flat list of assignments in which no line can affect the next. With the release from my example, serverListMethod is null, getEntityFromCacheMethod and its neighbours are set, and getDnsEntity for "api.example.com" reaches the cache and returns the entry.

The alternative the present code suggests is to keep adding try blocks, one per method. That gives the same result with eleven copies of an empty handler, and it invites the next person to put two lookups into one block again. Widening the existing handlers to Throwable would cure the escaping errors but leave the coupling alone. The helpers settle both in one place.

For the caught types I take Exception together with LinkageError rather than Throwable. Those two cover absence, access problems, and failures to link or initialise, which are the conditions that mean the SDK cannot be used. An OutOfMemoryError while loading a class says nothing about the SDK, and hiding it behind a null field would be misleading. getDnsEntity already catches Throwable around its reflective calls, and I leave that breadth as it is there, since narrowing it could let something through that is swallowed today.

The reflective invocations need no similar widening. Method.invoke wraps whatever the called method throws, errors included, in InvocationTargetException, which is an Exception. The SDK class has also been initialised by Class.forName before any invocation happens, so a failure of that class's initializer surfaces at resolution time, where it now becomes null. In initHttpdnsObject I do change the condition: it tests httpdnsClass, yet the thing it dereferences is instanceMethod. If getInstance is missing it currently runs into a NullPointerException that its handler swallows. Testing instanceMethod gives the same null singleton without relying on that accident.

getDnsEntity has the same coupling on a smaller scale. One try block covers the cache call, the IP list and the server IP in sequence. Take an entry whose getIps call throws while getDnsServerIp would answer "10.0.0.2". Today the exception skips the second setter, and the caller receives a DnsResult with both fields null. This also happens if getIpsMethod itself is null, because invoking through it throws inside the block. With the two values read in separate steps, the same entry gives a null IP list and a server IP of "10.0.0.2".

I keep the rest of that method's contract. A cache call that throws still yields a DnsResult with nothing in it, and a missing entry still yields null, so callers that tell the two apart are not disturbed. The casts stay inside their own try blocks, because a getIps that returns something other than a List must still end as a null field and not as a ClassCastException in the caller. If neither value can be read, the result is still an empty DnsResult and not null.

What a caller can notice is limited to incomplete or broken SDKs. Some lookups that gave null or 0 because of an unrelated missing method now give real answers, a DnsResult may carry a server IP without an IP list, and a broken SDK class no longer surfaces as an Error. With a complete SDK all the same Methods are found under the same names and parameter types. With no SDK at all every field is null, as now.

Several comments describe the old arrangement and would become false: the one on httpdnsClass that explains nulls by throwing getMethod calls, the one in the initializer about four blocks, and the one on getDnsEntity about partly filled results. They have to change along with the code. The header comment and the DnsResult comment gain a sentence or two, because a reader should learn there that partial presence is an expected state and that either value can be null.

Tests need stand-in SDK classes under the expected names, and each case needs its own class loader, since resolution happens once per loaded class. I would pin four cases: a stand-in without getServerIps, where getDnsEntity still returns the entry; one without getDispatchType, where the vendor and cname lookups still answer; one whose static initializer throws, where getDnsEntity returns null and isIp still works; and an entry whose getIps throws, where the server IP survives. A complete stand-in should accompany them as the control.

@@ -5,6 +5,10 @@
  * singleton through initHttpdnsObject, invokes the method on it and swallows any failure. A
  * missing SDK, a missing method, a null argument or an exception therefore becomes null, an empty
  * list, 0 or a partly filled result rather than an error.
+ *
+ * The SDK may also be present but incomplete or broken. Every class and method is therefore looked
+ * up on its own: a missing method disables only the lookups that need it, and an SDK class that
+ * cannot be linked or initialized counts as absent.
  */
 package com.netease.mam.agent.util;
 
@@ -17,8 +21,8 @@
 
 public class DnsUtils {
     /**
-     * Stays null when the SDK class is absent; every later getMethod call then throws inside its
-     * try block, leaving all Method fields null.
+     * Stays null when the SDK class is absent or cannot be linked or initialized; every Method
+     * looked up on it is then null too. The same holds for dnsEntityClass.
      */
     private static Class httpdnsClass;//httpdns类，用于反射httpdns的sdk
     private static Class dnsEntityClass;//dnsentity类，用于反射httpdns的sdk
@@ -71,37 +75,53 @@
     }
 
     static {
-        // The lookups are split into four independent try blocks, so a method missing from a later
-        // group does not stop an earlier group from loading; within one group, the first missing
-        // method leaves that field and the rest of its group null.
-        try {//反射httpdns的sdk相关的类
-            httpdnsClass = Class.forName("com.netease.hearttouch.hthttpdns.HTHttpDNS");
-            dnsEntityClass = Class.forName("com.netease.hearttouch.hthttpdns.model.DNSEntity");
-        } catch (Exception e) {
-
-        }
-        try {//反射httpdns的sdk相关的方法
-            instanceMethod = httpdnsClass.getMethod("getInstance");
-            serverListMethod = httpdnsClass.getMethod("getServerIps");
-            getHostByIpMethod = httpdnsClass.getMethod("getHostsByIp", String.class);
-            getEntityFromCacheMethod = httpdnsClass.getMethod("getEntityFromCache", String.class);
-            getIpsMethod = dnsEntityClass.getMethod("getIps");
-            getDnsServerIpMethod = dnsEntityClass.getMethod("getDnsServerIp");
-        } catch (Exception e) {
-
-        }
+        // Each lookup stands alone: one that fails leaves only its own field null and never stops
+        // the ones after it.
+        //反射httpdns的sdk相关的类
+        httpdnsClass = findClass("com.netease.hearttouch.hthttpdns.HTHttpDNS");
+        dnsEntityClass = findClass("com.netease.hearttouch.hthttpdns.model.DNSEntity");
+
+        //反射httpdns的sdk相关的方法
+        instanceMethod = findMethod(httpdnsClass, "getInstance");
+        serverListMethod = findMethod(httpdnsClass, "getServerIps");
+        getHostByIpMethod = findMethod(httpdnsClass, "getHostsByIp", String.class);
+        getEntityFromCacheMethod = findMethod(httpdnsClass, "getEntityFromCache", String.class);
+        getIpsMethod = findMethod(dnsEntityClass, "getIps");
+        getDnsServerIpMethod = findMethod(dnsEntityClass, "getDnsServerIp");
+
+        getClientIpMethod = findMethod(httpdnsClass, "getClientIP");
+        getClientLineMethod = findMethod(httpdnsClass, "getClientLine");
+
+        getDispatchTypeMethod = findMethod(httpdnsClass, "getDispatchType", String.class, String.class);
+        getVendorByHostAndIPMethod = findMethod(httpdnsClass, "getVendorByHostAndIP", String.class, String.class);
+        getCnameByHostAndIPMethod = findMethod(httpdnsClass, "getCnameByHostAndIP", String.class, String.class);
+    }
+
+    /**
+     * Returns null when the class is absent, and also when it is present but cannot be linked or
+     * initialized. Class.forName reports the latter as a LinkageError, which would otherwise
+     * escape the static initializer and make this whole class unusable.
+     */
+    private static Class findClass(String name) {
         try {
-            getClientIpMethod = httpdnsClass.getMethod("getClientIP");
-            getClientLineMethod = httpdnsClass.getMethod("getClientLine");
-        } catch (Exception e) {
-
+            return Class.forName(name);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when owner was not found, when it has no such public method, or when a type
+     * needed to resolve the method is missing.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
         }
         try {
-            getDispatchTypeMethod = httpdnsClass.getMethod("getDispatchType", String.class, String.class);
-            getVendorByHostAndIPMethod = httpdnsClass.getMethod("getVendorByHostAndIP", String.class, String.class);
-            getCnameByHostAndIPMethod = httpdnsClass.getMethod("getCnameByHostAndIP", String.class, String.class);
-        } catch (Exception e) {
-
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 
@@ -110,7 +130,7 @@
      * leaves httpdnsObject null, which callers treat as the SDK being unavailable.
      */
     private synchronized static void initHttpdnsObject() {
-        if (httpdnsClass != null) {
+        if (instanceMethod != null) {
             try {
                 httpdnsObject = instanceMethod.invoke(null);
             } catch (Exception e) {
@@ -144,8 +164,9 @@
 
     /**
      * Returns null when the method, the host or the singleton is missing, or when the cache has no
-     * entry for host. If reading the IPs or the server IP throws, the partly filled result is
-     * still returned, so either field may be null.
+     * entry for host. The IPs and the server IP are read separately, so one that cannot be read
+     * stays null without costing the other. If the cache call itself throws, the result is
+     * returned with both fields null.
      */
     public static DnsResult getDnsEntity(String host) {
         if (getEntityFromCacheMethod != null && host != null) {
@@ -160,13 +181,25 @@
             DnsResult dnsResult = new DnsResult();
             try {
                 entity = getEntityFromCacheMethod.invoke(httpdnsObject, host);
-                if (null == entity){
-                    return null;
-                }
-                dnsResult.setIpList((List<String>) getIpsMethod.invoke(entity));
-                dnsResult.setDnsServerIp((String) getDnsServerIpMethod.invoke(entity));
             } catch (Throwable e) {
-                // ignore
+                return dnsResult;
+            }
+            if (null == entity){
+                return null;
+            }
+            if (getIpsMethod != null) {
+                try {
+                    dnsResult.setIpList((List<String>) getIpsMethod.invoke(entity));
+                } catch (Throwable e) {
+                    // ignore, the server ip may still be readable
+                }
+            }
+            if (getDnsServerIpMethod != null) {
+                try {
+                    dnsResult.setDnsServerIp((String) getDnsServerIpMethod.invoke(entity));
+                } catch (Throwable e) {
+                    // ignore, the ip list is kept
+                }
             }
             return dnsResult;
         }
@@ -175,7 +208,8 @@
 
     /**
      * Holder for the IP list and DNS server IP copied from one cache entry; the setters are
-     * package-private, so only code in this package fills it.
+     * package-private, so only code in this package fills it. Either value is null when it could
+     * not be read from the entry, independently of the other.
      */
     public static class DnsResult {
 
